The home screen's refresh button can be tapped repeatedly while a load is already running. Each tap starts another load and adds another callback on the same response. Refresh should be unavailable, and visibly dimmed, until the current load has finished, then become usable again.

Today `getData()` shows `rlLoader` and registers a new observer on `homeViewModel.getDataResponseLiveData()` every time it runs. `onClick` calls it for `img_refresh`, and nothing stops the button from being tapped while the loader is still showing.

Two quick taps therefore give three observers on the same view lifecycle, counting the one registered from `onCreateView`. When a response arrives, all three fire. Each rebuilds both adapters and writes `admin_mobile` again on success or, on failure, shows "Processing Failed", so the toast appears three times. After five taps there are six observers, and every later delivery is handled six times.

I want refresh to be off while a load is in flight. The simplest source of truth is the button itself. `getData()` returns early when `binding.imgRefresh` is disabled. Otherwise it disables and dims the button before showing the loader. The observer turns the button back on and restores full alpha in the same spot where it already hides `rlLoader`. That spot runs on success, on a non-1 status and on a null response, so the button cannot stay stuck off after any outcome.

I considered a boolean field on the fragment instead. The fragment can outlive its view, though, and a field set to true when the view is destroyed mid-load would block the first load of the next view. The binding is recreated in `onCreateView`, so the button starts fresh each time. An ImageView is probably enabled by default in the layout, which lets the first `getData()` from `onCreateView` go through. A disabled view also stops the click listener from firing. The early return still guards any direct call to `getData()`.

A tap during a load is now ignored instead of adding a second observer. Once the response has been handled, the button is enabled at alpha 1 and the next tap loads as before. If the LiveData already holds a value, the new observer gets it at once, so the button comes back almost immediately.

The existing comment about the loader always being hidden needs to mention the button too. A test should tap refresh, check that the button is disabled while `rlLoader` is visible, deliver a response, and check that the button is enabled again.

@@ -75,6 +75,13 @@
     }
 
     private void getData() {
+        // A load is already in flight while the refresh button is disabled; ignore further
+        // requests so they do not stack more observers on the same response.
+        if (!binding.imgRefresh.isEnabled()) {
+            return;
+        }
+        binding.imgRefresh.setEnabled(false);
+        binding.imgRefresh.setAlpha(0.5f);
         binding.rlLoader.setVisibility(View.VISIBLE);
         // Bound to the view lifecycle, so callbacks stop when the view is destroyed even though
         // the fragment may live on.
@@ -96,9 +103,11 @@
             } else {
                 showToast(context, "Processing Failed");
             }
-            // Runs on every path, so the loader shown in getData is always hidden once a response
-            // arrives.
+            // Runs on every path, so the loader shown in getData is always hidden and the refresh
+            // button made usable again once a response arrives.
             binding.rlLoader.setVisibility(View.GONE);
+            binding.imgRefresh.setEnabled(true);
+            binding.imgRefresh.setAlpha(1f);
 
         });
     }
